The mirroring tool treats the from argument as loose text. It picks up opened files that mention the text anywhere in the line, including directories whose names only contain it. A root directory containing the text sends copies to the wrong local folder. Files opened for branch or integrate are silently ignored.

The from argument should match only whole directory names in the depot path, so a partial name no longer selects anything, and root must stay untouched. Branched files should be mirrored like adds and integrated ones like edits. Anything opened for another action should be listed once at the end.

The tool depends on two decisions: which opened files belong to the from branch, and what to do with each on the to branch. Both are made by substring search today. Selection keeps a line when line.indexOf(from) is not negative, and classification looks for "add", "edit" or "delete" anywhere after the first '#'. Neither looks at the structure of the line, although it has a clear one: depot path, '#', revision, " - ", action, then changelist details.

Take from "350_SP_COR", to "dev" and the line "//depot/350_SP_COR_OLD/a/X.java#3 - edit default change (text)". The selection test accepts it because the longer directory name contains the shorter one. The classification says edit, and replace turns the path into "//depot/dev_OLD/a/X.java". That is a directory nobody asked for, and the tool then tries to open and overwrite a file there. With whole-name matching this line is not selected at all.

The selection also sees text outside the path. With from "default", the same line passes because of "default change". The path itself does not contain the word, so replace returns null for it. The command would then be built from a null path, and copy would fail at the substring call on its target. Restricting the search to what getFileName returns, the part before '#', removes that case. It also means every line that reaches sync has a path in which the branch can be replaced.

The local copy has a different flaw. In copy, the source path is first qualified with root and only then passed to replace, so the first occurrence of from may lie in root. Suppose root is "C:\dev", from is "dev", to is "rel" and the file is "//depot/dev/a/X.java". As getQualifiedFileName probably just puts root in front and turns the slashes, the source is "C:\dev\depot\dev\a\X.java". The present target is then "C:\rel\depot\dev\a\X.java", while the depot side works on "//depot/rel/a/X.java". The two halves of the mirror disagree.

The cure is to swap the order: replace the branch in the depot path, then qualify the result with root. For the same input the target becomes "C:\dev\depot\rel\a\X.java", which matches the depot file. I could instead skip over root's length when searching the local path, but that would keep two notations for one lookup. Working on the depot path also helps when from spans several directories, such as "depot/dev". Its forward slash can never be found in a path with backslashes, so copy cannot handle it today.

setReadOnly builds its target in the same order as copy, so it needs the same swap. It matters more than it looks: once replace expects names separated by forward slashes, giving it a local path with backslashes would simply return null. Leaving that method alone would turn a sometimes wrong result into an always wrong one.

For matching I want one helper that returns the position of the branch in a path, used both by the selection in opened and by replace. If the two had separate rules, a line could be selected by one occurrence and rewritten at another. The helper walks through the occurrences, and accepts the first one with a slash before and after it. In "//depot/350_SP_COR_OLD/350_SP_COR/X.java" the occurrence at position 8 is followed by an underscore and is rejected. The one at position 23 is accepted, so the second directory is replaced.

Splitting the path into segments and comparing them one by one is the obvious alternative, but from may legitimately contain several directories or carry a slash at either end. Checking the characters at the boundary handles all of those with little code. When from begins or ends with a slash itself, that side is already on a boundary and needs no further check, so "//depot/350_SP_COR" or "350_SP_COR/" remain usable for selection. As before, the replacement text is inserted exactly as given, so a trailing slash on one argument has to be matched on the other.

The last component of a depot path is a file, not a branch. A file called "dev" in "//depot/tools/dev" should therefore not be selected by from "dev". Requiring the match to start before the last position at which from would still fit guarantees that something follows it. The same bound keeps the look at the next character inside the string. It also makes the loop end in the odd case of an empty from, where a search starting beyond the end keeps returning the length.

On classification, a line such as "//depot/350_SP_COR/a/Y.java#1 - branch default change (text)" makes isAdd, isEdit and isDelete all false, and the chain in sync has no final else. The file is dropped without a word, and the to branch is incomplete afterwards. An integrate line has the same fate. A file opened for branch is new on its branch, so copy followed by add is the right treatment. A file opened for integrate already exists there and gets changed content, so edit followed by copy fits, on the same assumption that edits make today about the counterpart existing.

I could add two more substring tests, but "branch" is a word likely to turn up elsewhere, and the order of the tests would matter even more. Reading the single word after " - " and comparing it exactly is simpler to reason about. It does require naming "move/add" and "move/delete" explicitly, because today they are caught only because they contain "add" and "delete". They must keep being handled as an add and a delete. A line without " - " gives null, and calling equals on the constant copes with that.

Some actions still have no sensible mirror, and guessing would be worse than leaving the file alone. Those lines are collected in sync and printed after the loop under a short heading. Printing them as they are met would hide them among the echoed commands and xcopy output. When nothing is skipped, nothing extra is printed, so an ordinary run of adds, edits and deletes gains no new text.

The one narrowing that a user can notice is that a fragment such as "350_SP" no longer selects "//depot/350_SP_COR/...". That follows directly from treating from as directory names, and a fragment is exactly what causes the wrong targets. The opening comment and the remark in opened both describe the substring match, so they have to be rewritten to state the new rule. The note on replace must say what counts as a match too.

Tests should pin the selection first: the exact directory matches, "350_SP_COR_OLD" does not, a match only in the changelist text does not, and a file name alone does not. Next comes the path pair for a root containing from, with the values above. Then each action word should lead to its expected branch in sync, with both move forms and both new actions included. Finally, an unknown action should run no command and appear once in the closing list. The methods are private and commands go through a static execute, so some of this probably has to be checked by reflection or from the echoed commands.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the files opened in a Perforce workspace under one branch path onto another branch path.
- * main reads the output of "P4 opened", keeps the lines containing the from text, and sync
- * classifies each as add, edit or delete by the text after its first '#'. The target path is
- * formed by replacing the first occurrence of from with to, and local files are copied with xcopy
- * below root; every command runs through execute, which echoes it and its output.
+ * main reads the output of "P4 opened", keeps the files whose depot path contains from as whole
+ * directory names, and sync treats each as add, edit or delete by the action word after the
+ * revision. The target path is formed by replacing the first such from with to, and local files
+ * are copied with xcopy below root; every command runs through execute, which echoes it and its
+ * output. Files opened for any other action are left alone and listed at the end.
  */
 package com.sap.ip.bi.sdk.util.impl;
 
@@ -34,14 +35,15 @@
 		Iterator i = execute("P4 opened",true).iterator();
 		while (i.hasNext()) {
           String line = (String)i.next();
-          // A plain substring match, so the from text may be found anywhere in the line, not only
-          // in the branch segment.
-          if (line.indexOf(from)>=0) lines.add(line);
+          // Only the depot path counts, not the revision, action and changelist after it.
+          String fileName = getFileName(line);
+          if (fileName!=null && indexOfBranch(fileName, from)>=0) lines.add(line);
 		}
 		return lines;
 	}
 	
 	private void sync(List lines, String root, String from, String to) {
+		List skipped = new ArrayList();
 		Iterator i = lines.iterator();
 		while (i.hasNext()) {
           String line = i.next().toString();
@@ -57,7 +59,23 @@
           	copy(fileName, root, from, to);
           } else if (isDelete(line)) {
           	delete(fileName, from, to);
+          } else {
+          	skipped.add(line);
           }
+		}
+		reportSkipped(skipped);
+	}
+	
+	/**
+	 * Called after the last command, so that the list is not lost among the echoed output. Prints
+	 * nothing when every file was mirrored.
+	 */
+	private void reportSkipped(List skipped) {
+		if (skipped.isEmpty()) return;
+		System.out.println("Not mirrored because of their action:");
+		Iterator i = skipped.iterator();
+		while (i.hasNext()) {
+          System.out.println("  "+i.next());
 		}
 	}
 	
@@ -78,7 +96,9 @@
 
 	private void copy(String fileName, String root, String from, String to) {
 		String fromDosFileName = getQualifiedFileName(fileName, root);
-		String toDosFileName = replace(fromDosFileName, from, to);
+		// The branch is replaced in the depot path, before root is put in front, so a root that
+		// contains the from text stays as it is.
+		String toDosFileName = getQualifiedFileName(replace(fileName, from, to), root);
 		// Cuts the target back to its directory because xcopy is given a destination folder; the
 		// /T pass builds the folder structure and the /E pass copies the file, with /Y and /R
 		// suppressing prompts and allowing read-only files to be overwritten.
@@ -90,33 +110,46 @@
 	}
 	
 	private void setReadOnly(String fileName, String root, String from, String to) {
-		String toDosFileName = replace(getQualifiedFileName(fileName, root), from, to);
+		String toDosFileName = getQualifiedFileName(replace(fileName, from, to), root);
 		String command = "attrib +R "+toDosFileName;
 		execute(command,false);
 	}
 	
+	/**
+	 * A branched file is new on its branch, so it is mirrored like an added one. The two halves
+	 * of a move count as an add and a delete.
+	 */
 	private boolean isAdd(String line) {
+		String action = getAction(line);
+		return "add".equals(action) || "move/add".equals(action) || "branch".equals(action);
+	}
+
+    /**
+     * An integrated file exists already and gets new content, so it is mirrored like an edited
+     * one.
+     */
+    private boolean isEdit(String line) {
+		String action = getAction(line);
+		return "edit".equals(action) || "integrate".equals(action);
+	}
+
+    private boolean isDelete(String line) {
+		String action = getAction(line);
+		return "delete".equals(action) || "move/delete".equals(action);
+	}
+	
+	/**
+	 * The word after the " - " that follows the revision, or null if there is none; e.g.
+	 * "//depot/dev/x#3 - edit default change (text)" gives "edit".
+	 */
+	private String getAction(String line) {
 		int pos = line.indexOf('#');
-		if (line.indexOf('#')>=0) {
-			if (line.substring(pos).indexOf("add")>=0) return true;
-			else return false;
-		} else return false;
-	}
-
-    private boolean isEdit(String line) {
-    	int pos = line.indexOf('#');
-		if (line.indexOf('#')>=0) {
-			if (line.substring(pos).indexOf("edit")>=0) return true;
-			else return false;
-		} else return false;
-	}
-
-    private boolean isDelete(String line) {
-    	int pos = line.indexOf('#');
-		if (line.indexOf('#')>=0) {
-			if (line.substring(pos).indexOf("delete")>=0) return true;
-			else return false;
-		} else return false;
+		if (pos<0) return null;
+		int start = line.indexOf(" - ", pos);
+		if (start<0) return null;
+		start += 3;
+		int end = line.indexOf(' ', start);
+		return (end>=0)? line.substring(start, end):line.substring(start);
 	}
 	
 	private String getFileName(String line) {
@@ -175,12 +208,31 @@
     }
     
     /**
-     * Only the first match is replaced, and the result is null when find does not occur; e.g.
+     * Position of the first place in a depot path where branch stands as whole directory names,
+     * or -1; e.g. "350_SP_COR" is found in "//depot/350_SP_COR/x" but not in
+     * "//depot/350_SP_COR_OLD/x". The file name at the end of the path never counts.
+     */
+    private int indexOfBranch(String path, String branch) {
+    	// A match at this position would reach the end of the path, with nothing below the branch.
+    	int last = path.length()-branch.length();
+    	int pos = path.indexOf(branch);
+    	while (pos>=0 && pos<last) {
+    	  boolean starts = pos==0 || branch.startsWith("/") || path.charAt(pos-1)=='/';
+    	  boolean ends = branch.endsWith("/") || path.charAt(pos+branch.length())=='/';
+    	  if (starts && ends) return pos;
+    	  pos = path.indexOf(branch, pos+1);
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Only the first match in the sense of indexOfBranch is replaced, and the result is null when
+     * there is none, so original has to be a depot path and not a local one; e.g.
      * "//depot/350_SP_COR/x" with find "350_SP_COR" and replace "dev" gives "//depot/dev/x".
      */
     private String replace(String original, String find, String replace) {
     	StringBuffer buf = null;
-    	int pos = original.indexOf(find);
+    	int pos = indexOfBranch(original, find);
     	if (pos>=0) {
     	  buf = new StringBuffer();
     	  buf.append(original.substring(0, pos));
